Starting a location request while an earlier one is still waiting goes wrong. The earlier request's timeout stays armed, so the new request can fall back to the last known fix long before its own twenty seconds are up. Calling start with a null context or callback does not stop the running request either: its provider updates stay on, and its eventual fix goes to whatever callback was passed last. Each start should first end any request still running, without calling that request's callback. Nothing left over from an ended request may reach a later one.

Today the class keeps exactly one of everything: one `LocationListener` in `listener`, one `Runnable` in `timeout`, and one callback in `locationResult`. `start` writes the new callback into `locationResult` before any checks. It then registers `listener` with each enabled provider and posts `timeout` with `postDelayed(timeout, TIMEOUT)`. It never looks at whether a request is already running.

That is where the trouble comes from. Say `start(ctx, A)` runs at 0 s and `start(ctx, B)` runs at 15 s. The first call posted `timeout` for 20 s and the second posts the same Runnable again for 35 s, so the handler now holds two copies. At 20 s the first copy fires `useLastKnownLocation`, which calls `deliver` and hands B the last known fix. B has then waited only 5 of its 20 seconds, and a fresh fix that was about to arrive is lost. The copy due at 35 s is removed by `cancel` inside `deliver`, so the early one is the copy that counts. A is never told anything, which matches the documented "replaces an earlier callback".

The null case has its own problem. `start(null, null)` sets `locationResult` to null and returns, but the updates and the timeout keep running. GPS stays on until a fix comes or the 20 s are over, and then `deliver` finds no callback. `start(null, B)` is worse: B is stored, the old request goes on, and B later receives a fix from a request it never started, even though `start` returned false. The calling code does `start(null, null)` and then `cancel()`, so it probably uses this as a reset. It should keep working, and with the change `start` alone would already be enough.

The smallest change would be a `cancel()` call at the top of `start`. That removes the stale timeout and the updates before anything new is registered. It still leaves one hole, because the listener and the Runnable are shared between requests. Anything the platform has already queued on the main looper for `listener` before `removeUpdates` may still be delivered. With a shared listener, such a leftover fix would go straight to the new callback. The same goes for any future path that fires a shared object late. I want identity per request, so a leftover can only reach the request it belongs to.

So each `start` builds a private inner `Request` that is both the `LocationListener` and the timeout `Runnable`, and it holds its own callback. `start` registers that object with the providers and posts it to the handler. The outer class keeps only `current`, the request still waiting. `cancel` becomes `current.stop()` when `current` is set. `stop` clears the request's callback, calls `handler.removeCallbacks(this)` and `locationManager.removeUpdates(this)`, and resets `current` only when it still points at this request. A stopped request that later gets a location calls `finish`, finds a null callback, and does nothing. Because of that `current == this` check, it cannot clear the newer request either.

`finish` takes over from `deliver`. It reads the callback first, stops the request (which clears the callback), and calls the callback last. Calling the callback last matters when the callback itself calls `start` again: by that point the old request's updates and timeout are gone and `current` no longer points at it, so the new request begins cleanly. The old `deliver` also cleared the callback before running it. That at-most-once guarantee stays the same.

`start` now calls `cancel()` first, before the null checks. For valid arguments it then checks the providers. If neither is enabled, it calls `result.onLocationFound(null)` directly and returns false. The old path did the same through `deliver(null)`, whose `cancel` has nothing left to do now. Otherwise it creates the `Request`, stores it in `current`, registers it with the same zero time and distance as before, and posts it with the same `TIMEOUT`. The return values are unchanged: false for a null argument or no provider, true otherwise.

`useLastKnownLocation` used to call `deliver` itself. It becomes `newestLastKnownLocation` and returns the chosen fix, and the request's `run` passes that fix to its own `finish`. The choice is unchanged. With both fixes the later `getTime` wins and a tie goes to GPS, so GPS at 1000 and network at 2000 still gives the network fix. With only one fix that fix is chosen, and with none the result is null. Only the comment that said "delivered" needs new wording.

There are visible differences for callers, and the task names them. A call with a null context or callback now ends the running request instead of letting it run on. Its callback, old or new, is not called. A second `start` no longer inherits the first request's deadline. `cancel` also drops the callback now, not only the updates and the timeout. `MyLocation.LocationResult`, the constructor, `isGpsEnabled`, `start` and `cancel` keep their signatures, so the caller code compiles as it does today.

Several comments become false and need rewriting. The file header describes a single listener and `deliver`. The `start` javadoc says it "Sets the callback". The comment inside `start` says a null context "still replaces an earlier callback". The `cancel` javadoc says `deliver` calls it. The removed fields take their comments with them, and the new class and methods get comments in the same style.

Some edge cases need checking. `cancel` with nothing running must do nothing, and with `current` null it does. Calling `stop` twice is harmless, since removing a Runnable that is not posted or a listener that is not registered does nothing. That was already relied on before. `run` asks for the last known fixes only when its timeout actually fires, which happens only while the request is still registered, because `stop` removes the posted Runnable. Everything still runs on the main looper, so no locking is needed around `current`.

A test should cover three cases. First, call start with A, then after 15 s call start with B, and advance the clock to 20 s. B must not have been called, and it must get the fallback only at 35 s. Second, call start with A, then `start(null, null)`. Afterwards no updates should be registered, no timeout should be pending, and A should never be called, even if a location is pushed to the old listener. Third, feed a location to a request's listener after it has stopped and check that the next request's callback stays silent.

@@ -1,9 +1,10 @@
 /*
- * Single-shot location request. start registers one listener with every enabled provider and arms
- * a timeout; the first fix from either provider, or the timeout's fallback to the newest last
- * known fix, goes through deliver. deliver cancels both the updates and the timeout and clears the
- * callback, so the caller hears at most once per start. Provider updates and the timeout run on
- * the main looper.
+ * Single-shot location request. Each start stops the request before it and makes a new Request,
+ * which is both the listener registered with every enabled provider and the timeout; the first fix
+ * from either provider, or the timeout's fallback to the newest last known fix, goes through that
+ * Request's finish. finish stops its own updates and timeout and clears its callback, so the
+ * caller hears at most once per start, and nothing a stopped Request still receives reaches a
+ * later one. Provider updates and the timeout run on the main looper.
  */
 package com.solbenex.service;
 
@@ -28,29 +29,9 @@
     private final LocationManager locationManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Kept in a field so cancel can remove this exact Runnable from the handler.
+     * The request that is still waiting for a location, or null; cancel stops this one.
      */
-    private final Runnable timeout = this::useLastKnownLocation;
-    private LocationResult locationResult;
-
-    private final LocationListener listener = new LocationListener() {
-        @Override
-        public void onLocationChanged(Location location) {
-            deliver(location);
-        }
-
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-        }
-    };
+    private Request current;
 
     public abstract static class LocationResult {
         public abstract void onLocationFound(Location location);
@@ -69,65 +50,117 @@
     }
 
     /**
-     * Sets the callback; with a context and callback also starts the request. With no provider
-     * enabled the callback gets null at once and false is returned.
+     * Stops any request still running without calling its callback; with a context and callback
+     * then starts a new request. With no provider enabled the callback gets null at once and false
+     * is returned.
      */
     @SuppressLint("MissingPermission")
     public boolean start(Context context, LocationResult result) {
-        // The callback is stored before the null checks, so a call with a null context still
-        // replaces an earlier callback.
-        locationResult = result;
+        // The earlier request is stopped before the null checks, so a call with a null context or
+        // callback still ends it; its timeout can no longer cut the new request short, and its
+        // updates do not stay on until a fix or the timeout arrives.
+        cancel();
         if (context == null || result == null) return false;
         boolean gps = isGpsEnabled();
         boolean network = isNetworkEnabled();
         if (!gps && !network) {
-            deliver(null);
+            result.onLocationFound(null);
             return false;
         }
+        Request request = new Request(result);
+        current = request;
         // Zero minimum time and distance, so the first update from whichever provider answers
         // first is taken.
         if (gps)
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, Looper.getMainLooper());
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, request, Looper.getMainLooper());
         if (network)
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener, Looper.getMainLooper());
-        // If no update arrives in time, useLastKnownLocation delivers instead; when a fix comes
-        // first, deliver removes this pending timeout.
-        handler.postDelayed(timeout, TIMEOUT);
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, request, Looper.getMainLooper());
+        // If no update arrives in time, the request's run falls back to the last known fix; when
+        // a fix comes first, finish removes this pending timeout.
+        handler.postDelayed(request, TIMEOUT);
         return true;
     }
 
     /**
-     * Removing a callback that is not posted or a listener that is not registered does nothing, so
-     * cancel may run more than once, as deliver calls it.
+     * Stops the running request, if any, without calling its callback; a fix or timeout it still
+     * receives afterwards calls nothing. With no request running cancel does nothing, so it may
+     * run more than once.
      */
     public void cancel() {
-        handler.removeCallbacks(timeout);
-        locationManager.removeUpdates(listener);
+        if (current != null) current.stop();
     }
 
     @SuppressLint("MissingPermission")
-    private void useLastKnownLocation() {
+    private Location newestLastKnownLocation() {
         Location gps = isGpsEnabled() ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
         Location network = isNetworkEnabled() ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
         // With both fixes the one with the later getTime wins, and a tie goes to GPS; for example,
         // GPS at time 1000 and network at 2000 gives the network fix.
         if (gps != null && network != null) {
-            deliver(gps.getTime() >= network.getTime() ? gps : network);
-        } else {
-            // With one fix that fix is delivered; with none the callback gets null.
-            deliver(gps != null ? gps : network);
+            return gps.getTime() >= network.getTime() ? gps : network;
         }
+        // With one fix that fix is returned; with none the result is null.
+        return gps != null ? gps : network;
     }
 
     /**
-     * Stops the request first, so only one location is ever given.
+     * One start call. It is both the provider listener and the timeout, so stop removes exactly
+     * this request's updates and timeout, and a fix or timeout that reaches it after it has
+     * stopped finds no callback and calls nothing.
      */
-    private void deliver(Location location) {
-        cancel();
-        // The callback is cleared before it runs, so a location arriving meanwhile, or a late
-        // timeout, finds null and calls nothing.
-        LocationResult result = locationResult;
-        locationResult = null;
-        if (result != null) result.onLocationFound(location);
+    private class Request implements LocationListener, Runnable {
+        private LocationResult result;
+
+        Request(LocationResult result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+
+        /**
+         * The timeout: no provider reported in time, so the newest last known fix is given.
+         */
+        @Override
+        public void run() {
+            finish(newestLastKnownLocation());
+        }
+
+        /**
+         * Stops the request first, so only one location is ever given.
+         */
+        void finish(Location location) {
+            // The callback is taken before stop clears it and runs last, so a start made from
+            // inside it begins a fresh request.
+            LocationResult callback = result;
+            stop();
+            if (callback != null) callback.onLocationFound(location);
+        }
+
+        /**
+         * Drops the callback and removes this request's timeout and updates. Removing a callback
+         * that is not posted or a listener that is not registered does nothing, so stop may run
+         * more than once.
+         */
+        void stop() {
+            result = null;
+            handler.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+            if (current == this) current = null;
+        }
     }
 }
